The code that draws a product cell in the drive row is hard to read and risky to touch. Its decision to skip or redraw rests on bare numbers such as 48, 145 and 144. The click handler's variant is a plain 0, and the bookkeeping that remembers that handler sits in the middle of the drawing code. Please restructure it so each number says what it stands for and the drawing steps read on their own. Nothing may change on screen or for callers: same skipping, same group key, same handler, same selection event.

The invoke method does two jobs at once. It works out from the flags whether the cell can be skipped, and when it cannot, it draws a ProductChip. Mixed into the drawing is a third concern: opening a replace group, comparing inputs, and fetching or storing the click handler. All three are correct today, so this is a restructuring and not a repair. What I want is for the next person who changes the chip to be able to do it without first decoding the composer bookkeeping.

The numbers are the first obstacle. The value 48 is the mask for the index bits, 32 and 16 are the two answers the composer can give about the index, and 145 with 144 decides skipping. At the moment the comments carry that meaning while the code carries only digits. The variable i holds the flags, yet the worked example above the condition already calls them flags, so the code should use the same word. I give each value a name and rename the local to flags.

The group key 1946883601 and the last DriveEventAction argument deserve the same treatment. The key must stay exactly as it is, because it identifies the group that holds the remembered handler. The 0 is easier to misread: the ProductChip call also ends in 0, but that one is a different argument with a different meaning. Naming only the DriveEventAction one SELECT_PRODUCT makes the difference clear, and the header comment can then use the name where it now says variant 0.

For the handler I prefer a private method over tidying the block in place. The block has one clear result, a Function0 that selects the given product, and it needs only the product, the composer and the onEvent field. Once it is out, drawing a non-null product comes down to three steps: work out isSelected, obtain the click handler, call ProductChip. I considered moving the skip decision into its own method too, but with named masks that condition is a single readable line next to its worked example, and another method would only send the reader elsewhere.

The order of composer calls is what must not move. The group opens, changedInstance runs, then changed, then rememberedValue, then possibly updateRememberedValue, and the group ends before ProductChip is called. The new method keeps that sequence. The non-short-circuit | between the two checks matters as well: it looks like a slip for ||, but each check should run on every pass because each keeps its own slot in the composer. I put that in a comment, since a well-meant cleanup could easily break it.

Take flags of 128 with an unchanged index. Under the present lines 128 & 48 is 0, so the composer is asked, 16 is added, and the result is 144. Then 144 & 145 is 144, and if getSkipping returns true the cell goes to skipToGroupEnd. Under the new lines INDEX_MASK, INDEX_UNCHANGED, SKIP_MASK and SKIP_READY hold the same values, so the result is 144 again and the cell is skipped again.

With the same 128 and a changed index, 32 is added and the result is 160. Since 160 & 145 is 128, which is not 144, the cell is redrawn before and after. The handler behaves the same way too. If the cell is redrawn with the same onEvent and an equal product, both checks should report no change and the stored handler is returned. If the product differs, changed is true and a new DriveEventAction is built for the new product, so a reused cell does not send the earlier one.

Nothing else needs to follow. LazyRowContent builds this class from the products, the ui state and onEvent, and the constructor and fields keep their names and types. The constants and the method are private, so no new surface appears for other code to depend on.

A test should pin the behaviour and leave the names alone. With a composer that reports skipping, flags 128 and an unchanged index must draw no chip, while a changed index must draw one. A second case should redraw a cell with a different product, click it, and check that the event carries the new product. A third should redraw with identical inputs and check that the same handler instance reaches the chip.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a product LazyRow. It looks up the entry at the given index in the
  * ProductState and marks it selected when it equals the ui state's current product. It shows the
- * entry as a ProductChip whose click sends a SelectProductEvent through DriveEventAction variant
- * 0.
+ * entry as a ProductChip whose click sends a SelectProductEvent through the SELECT_PRODUCT
+ * variant of DriveEventAction.
  */
 package app.bookings.drive;
 
@@ -23,6 +23,17 @@
 import runtimeutil.RememberSentinel;
 
 public final class ProductItemContent implements Function4 {
+    // Bits of the flags argument that tell whether the index changed.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The cell may be skipped when the flags under SKIP_MASK equal SKIP_READY.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_READY = 144;
+    private static final int CLICK_GROUP_KEY = 1946883601;
+    // The DriveEventAction variant that sends a SelectProductEvent.
+    private static final int SELECT_PRODUCT = 0;
+
     public final ProductState products;
     public final CreateDriveUi ui;
     public final Function1 onEvent;
@@ -38,38 +49,42 @@
         ItemScope item = (ItemScope) obj;
         int idx = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
-        int i = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$items");
-        // When the index bits (mask 48) are unset, the composer is asked whether idx changed: 32
-        // is added if it did and 16 if it did not.
-        if ((i & 48) == 0) {
-            i |= composer.changed(idx) ? 32 : 16;
+        // When the index bits are unset, the composer is asked whether idx changed, and the
+        // matching bit is added.
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(idx) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Example: flags 128 with an unchanged index become 144, and 144 & 145 = 144, so a
         // skipping composer skips. A changed index gives 160, and 160 & 145 = 128, so the chip is
         // redrawn.
-        if ((i & 145) != 144 || !composer.getSkipping()) {
+        if ((flags & SKIP_MASK) != SKIP_READY || !composer.getSkipping()) {
             ItemModel product = (ItemModel) this.products.get(idx);
             // A null entry at this index draws nothing for the cell.
             if (product != null) {
                 boolean isSelected = product.equals(this.ui.getCurrentProduct().getProduct());
-                composer.startReplaceGroup(1946883601);
-                Function1 function12 = this.onEvent;
-                // The handler is rebuilt when onEvent or the product changes, so a reused cell
-                // never sends an earlier product.
-                boolean changed = composer.changedInstance(function12) | composer.changed(product);
-                Object value = composer.rememberedValue();
-                if (changed || value == RememberSentinel.EMPTY) {
-                    value = new DriveEventAction(function12, product, 0);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 function0 = (Function0) value;
-                composer.end(false);
-                DriveComposablesKt.ProductChip(product, isSelected, null, function0, composer, 0);
+                Function0 onClick = rememberSelectClick(product, composer);
+                DriveComposablesKt.ProductChip(product, isSelected, null, onClick, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler that selects the product. It is rebuilt when onEvent
+    // or the product changes, so a reused cell never sends an earlier product.
+    private Function0 rememberSelectClick(ItemModel product, ComposerImpl composer) {
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
+        // Each check keeps its own slot in the composer, so both must run: | and not ||.
+        boolean changed = composer.changedInstance(this.onEvent) | composer.changed(product);
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberSentinel.EMPTY) {
+            value = new DriveEventAction(this.onEvent, product, SELECT_PRODUCT);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
 }
